When one of the options-dialog tests fails, the failure says almost nothing about what went wrong. A missing dialog, title button or name field shows up as a bare NullPointerException. The rename check folds "new file exists" and "old file gone" into one boolean. Most assertions carry no message, so a red run gives no clue whether a file, an intent, a toast or a dialog was wrong. Each check should explain itself on failure. File checks should report what the temporary folder actually holds, and dialog lookups should fail with a sentence, not a crash.

The test class drives PDF2PDF into its options dialog and then pokes at it: sharing, renaming, confirming and cancelling. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. A bare assertTrue failure reports only "AssertionError" with no text, and a bare assertEquals reports expected and actual values with no hint of what they were meant to be. In a suite about dialogs that hand off to each other, that is too little to debug from. The first question after a failure is usually "which dialog was on top?" or "which files are in the folder?", and nothing in the output answers either.

The weakest spots are the lookups. dialog() returns ShadowAlertDialog.getLatestAlertDialog() unchecked, so if no alert was ever shown every caller dies with a NullPointerException on the next method call. openRename chains getCustomTitleView().findViewById(R.id.right_btn).performClick() and later getView().findViewById(R.id.editValue) in single expressions. If the title view is absent, the button id changes, or the rename click opens a dialog without a custom view, the test gets an NPE whose line number can point to any of several calls. Nothing in the trace says which link of the chain was null.

The second weak spot is renameKeepsTheExtension, which asserts renamed.isFile() && !pdf.exists() as one boolean. If it fails, you cannot tell whether report.pdf never appeared, or Scan.PDF was copied and not moved, or the rename produced some other name such as report.pdf.PDF. blankOrTakenNameChangesNothingAndOkFinishes has the same blindness: it asserts pdf.isFile() twice, and a failure there means some rename happened, but the output does not say to what.

I want every check to say in words what it expects. Where files are involved, the message should carry a sorted listing of the temporary folder. So I add a private listing() helper. It reads folder.getRoot().list(), sorts the names with Arrays.sort so the message is stable across file systems, and returns Arrays.toString of them. list() can return null if the directory cannot be read, so the helper falls back to a text naming the folder rather than throwing inside a failure message. That needs a java.util.Arrays import.

For dialogs I add a small static describe(AlertDialog). It reads the shadow's title and message and the dialog's isShowing state. Since the options dialog's message names the current path and the name input has its own content, title plus message is usually enough to tell which alert is latest. I use it where dialog order is the thing being tested: the message for a missing custom view after the rename click, and the cancel test's isShowing check.

dialog() itself now stores the latest alert and asserts it is non-null with a plain sentence before returning it. This is a tightening, not a loosening. Every current caller already dereferences the result at once, so a null was always going to fail. It now fails with "no alert dialog has been shown yet" instead of an NPE. The cancel test relies on getLatestAlertDialog still returning the dismissed name input so it can check isShowing. That dialog is non-null, so the new guard does not change that test's meaning. The class header says dialog() "always returns the latest alert", and that stays true.

openRename is unrolled into named locals: the title view, the right_btn button, the name dialog's view, and the editValue field. Each gets an assertNotNull with its own message. The view check includes describe(dialog()), so if the click failed to open the name input, the failure shows that the options dialog, with its path message, is still on top. The return value and the idle between click and lookup are unchanged, so rename and the tests that call openRename behave as before. The unrolling needs android.view.View imported, and assertNotNull joins the static imports.

In shareSendsTheFile the started intent is checked for null first. If the share button starts nothing, getNextStartedActivity returns null and the next line would throw. Then each assertEquals gets a label: action, stream, MIME type, subject. A subject mismatch now reads "share subject expected:<[FiiNote]Scan.PDF> but was:<...>" rather than an unlabelled string pair, so it is obvious which extra drifted. The expected values themselves stay exactly as they are.

The split in renameKeepsTheExtension is the sharpest gain. I check renamed.isFile() and pdf.exists() as two assertions, each with the folder listing appended. Take the case where the app kept the typed text and the original extension. Today the failure is a bare AssertionError from the combined boolean. With the new lines it reads "report.pdf missing after rename; folder holds [report.PDF]", and the cause is visible at once. If instead both files existed, the first assertion passes and the second reports "Scan.PDF still present after rename; folder holds [Scan.PDF, report.pdf]". The conditions are exactly those of the old conjunction, just evaluated separately, so nothing is loosened. The initial field text and the selection end of 4 get labelled messages. The final share after the rename also gets a null check on the started intent before its stream is compared.

In blankOrTakenNameChangesNothingAndOkFinishes, the two pdf.isFile() checks get messages that say which input was rejected, a blank name or a taken name, plus the listing. Suppose "   " slipped through as a file name. The failure would say "a blank name must leave Scan.PDF in place; folder holds [   .pdf]" or similar, not an unlabelled error. The toast comparison and the final isFinishing check get messages naming prompt_exists_name and the OK button. shareWithNoReceiverToasts gets a message naming prompt_err_use. When that toast is missing the actual value is null, and a null with no context is hard to read.

cancelClosesTheNameInput gets messages on both assertFalse calls. The isShowing one includes describe(dialog()). If cancel left the input open, the failure shows its title and that it is still showing.

I considered a few alternatives. Writing android.util.Log calls from the test would put diagnostics in logcat output that Robolectric may or may not echo, and nothing would be attached to the failing assertion. I considered wrapping the checks in try/catch to rethrow with extra context, but that is heavier than JUnit's message overloads and would be out of style with this plain file. assertExportedTo lives in the shared fixtures and probably serves other tests, so I leave its own reporting alone and only improve the calls made here. I also thought about a new check that the selection starts at 0. The existing comment implies it, but I cannot be sure the app selects with an explicit start, so I leave the selection checks as they are.

One overload detail matters for the message variants. getParcelableExtra is generic in its return type, and with a leading String the compiler must pick assertEquals(String, Object, Object). The Uri argument rules out the long and double overloads, so resolution stays unambiguous. For the selection end, the long overload takes the int arguments as before. The messages are built eagerly, so listing() runs even on success. That costs one directory read per assertion in a temp folder holding two or three files, which is negligible. What the suite pins down stays identical: the same files, intents, toasts and dialog states. Only the explanation attached to a failure improves.

@@ -10,6 +10,7 @@
 import static com.selrara.fiipdf.Fixtures.assertExportedTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +20,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.selrara.fiipdf.R;
 import com.selrara.fiipdf.pdf2pdf.PDF2PDF;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,15 +59,41 @@
 	}
 
 	private static AlertDialog dialog() {
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown yet", latest);
+		return latest;
+	}
+
+	/** Says which dialog is on top, for failure messages that depend on dialog order. */
+	private static String describe(AlertDialog d) {
+		ShadowAlertDialog shadow = shadowOf(d);
+		return "title=" + shadow.getTitle() + ", message=" + shadow.getMessage() + ", showing=" + d.isShowing();
+	}
+
+	/** The temporary folder's sorted contents, for failure messages about which files exist. */
+	private String listing() {
+		String[] names = folder.getRoot().list();
+		if (names == null) {
+			return "unreadable folder " + folder.getRoot();
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 
 	private EditText openRename() {
 		// The rename button sits in the options dialog's custom title view; idling lets the name
 		// input dialog appear before it is looked up.
-		shadowOf(dialog()).getCustomTitleView().findViewById(R.id.right_btn).performClick();
+		View title = shadowOf(dialog()).getCustomTitleView();
+		assertNotNull("the options dialog has no custom title view holding the rename button", title);
+		View button = title.findViewById(R.id.right_btn);
+		assertNotNull("the options dialog's title has no right_btn rename button", button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return (EditText) shadowOf(dialog()).getView().findViewById(R.id.editValue);
+		View view = shadowOf(dialog()).getView();
+		assertNotNull("the rename button opened no dialog with a custom view; latest dialog " + describe(dialog()), view);
+		EditText field = (EditText) view.findViewById(R.id.editValue);
+		assertNotNull("the name input dialog has no editValue field", field);
+		return field;
 	}
 
 	private void rename(String name) {
@@ -79,11 +108,12 @@
 		// The options dialog's negative button shares the file.
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals(Uri.fromFile(pdf), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals("application/pdf", sent.getType());
+		assertNotNull("the share button started no activity", sent);
+		assertEquals("share intent action", Intent.ACTION_SEND, sent.getAction());
+		assertEquals("shared stream", Uri.fromFile(pdf), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("shared MIME type", "application/pdf", sent.getType());
 		// The subject is a fixed prefix in square brackets followed by the file name.
-		assertEquals("[FiiNote]Scan.PDF", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("share subject", "[FiiNote]Scan.PDF", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -94,27 +124,31 @@
 		// when nothing resolves the intent, and the app turns that into the prompt_err_use toast.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(activity.getString(R.string.prompt_err_use), ShadowToast.getTextOfLatestToast());
+		assertEquals("sharing with no receiver should toast prompt_err_use", activity.getString(R.string.prompt_err_use), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void renameKeepsTheExtension() {
 		File renamed = new File(folder.getRoot(), "report.pdf");
 		EditText field = openRename();
-		assertEquals("Scan.PDF", field.getText().toString());
+		assertEquals("the name input should start with the current file name", "Scan.PDF", field.getText().toString());
 		// The field starts with the full name and the selection ends at 4, the length of "Scan",
 		// so only the base name before ".PDF" is selected.
-		assertEquals(4, field.getSelectionEnd());
+		assertEquals("the selection should end where the base name ends", 4, field.getSelectionEnd());
 		// Only the base name is typed and the extension is added back, so the test expects
-		// report.pdf to exist and the old file to be gone.
+		// report.pdf to exist and the old file to be gone; each is checked on its own so a
+		// failure shows which half went wrong and what the folder holds.
 		field.setText("report");
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(renamed.isFile() && !pdf.exists());
+		assertTrue("report.pdf missing after rename; folder holds " + listing(), renamed.isFile());
+		assertFalse("Scan.PDF still present after rename; folder holds " + listing(), pdf.exists());
 		// The options dialog now names the new path.
 		assertExportedTo(renamed);
 		// sharing now sends the renamed file
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(Uri.fromFile(renamed), shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("sharing after the rename started no activity", sent);
+		assertEquals("sharing after the rename should send the new file", Uri.fromFile(renamed), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -122,17 +156,17 @@
 		// A name of spaces only is ignored: the file stays, and the options dialog comes back
 		// unchanged.
 		rename("   ");
-		assertTrue(pdf.isFile());
+		assertTrue("a blank name must leave Scan.PDF in place; folder holds " + listing(), pdf.isFile());
 		assertExportedTo(pdf);
 		folder.newFile("taken.pdf");
 		// "taken" maps to taken.pdf, which exists, so nothing is renamed and prompt_exists_name is
 		// shown.
 		rename("taken");
-		assertTrue(pdf.isFile());
-		assertEquals(activity.getString(R.string.prompt_exists_name), ShadowToast.getTextOfLatestToast());
+		assertTrue("a taken name must leave Scan.PDF in place; folder holds " + listing(), pdf.isFile());
+		assertEquals("a taken name should toast prompt_exists_name", activity.getString(R.string.prompt_exists_name), ShadowToast.getTextOfLatestToast());
 		// The options dialog's positive button finishes the activity.
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
+		assertTrue("the options dialog's positive button should finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -140,7 +174,7 @@
 		openRename();
 		// The name input's negative button closes only that dialog; the activity keeps running.
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(dialog().isShowing());
-		assertFalse(activity.isFinishing());
+		assertFalse("the name input should close on cancel; latest dialog " + describe(dialog()), dialog().isShowing());
+		assertFalse("cancelling the name input must not finish the activity", activity.isFinishing());
 	}
 }
